Picking places to delete on the common places screen does not survive the activity being recreated. If the user turns on edit mode, checks a few rows and then rotates the device, or the system kills and restores the process, the screen comes back out of edit mode with nothing checked, and the selection has to be made again. The screen should come back in the same edit session, with the same rows still checked. Anything restored must still match what the list shows, so that a later delete only acts on rows that actually exist.

The screen keeps its whole edit session in three instance fields: the editMode boolean, the selectedSlots EnumSet for the home and company rows, and the selectedRecordIds HashSet for common records. refreshList reads all three. editMode decides whether addButton or editActions is shown and whether each row's select icon is visible. The two sets decide whether a row gets the checked or the unchecked drawable. The click listeners change these fields and then call refreshList again, so while the activity lives, the fields are the single source of truth.

That is the weak spot. A configuration change or a process restore builds a new activity instance. Its field initialisers give a fresh empty EnumSet, a fresh empty HashSet and editMode false. onCreate receives a savedInstanceState Bundle but only hands it to super.onCreate, and there is no onSaveInstanceState at all. So nothing about the session crosses the recreation, and the first refreshList in onCreate draws the normal, non-edit list.

Here is a concrete case. The user taps edit, checks HOME and the record with id "r2", then rotates. Today the new instance has editMode false, addButton visible, editActions gone, no select icons, and both sets empty. With the change, the new instance has editMode true, editActions visible, select icons shown, HOME's icon checked and the "r2" row checked. The delete action then runs on exactly that selection.

I will write the session into the instance-state bundle and read it back in onCreate before the first refreshList. The bundle only needs strings and a boolean. Slots go out by enum name via name() and come back via PlaceSlot.valueOf. Record ids are already strings, because selectedRecordIds is a HashSet of String matched against record.id. That lets me use putStringArrayList and getStringArrayList, which Bundle supports directly, and ArrayList is already imported. I avoid making PlaceSlot or the records Parcelable or Serializable. That would mean changing types defined elsewhere, and storing the record objects themselves would be wrong anyway, because rows are matched by id and the store reloads fresh objects.

The keys get three private constants next to the fields, prefixed with the screen's name so they cannot collide with keys the base class might write. These are instance-state keys only. They never reach PlaceStore or anything on disk, so no stored format changes.

The restore step lives in its own private method that onCreate calls right after the listeners are wired and before refreshList. It clears both sets first. It then reads editMode from the bundle, defaulting to false when the bundle is null or has no key. If edit mode was off, it returns with the sets empty. That mirrors the listeners, which clear the selections whenever edit mode is entered or cancelled, so a selection outside edit mode has no meaning. If edit mode was on, it adds each parsed slot and all saved ids. A name that no longer parses raises IllegalArgumentException from valueOf. I catch that per name and leave the slot unchecked rather than crash the screen on restore. Null lists are skipped for the same reason.

The save side overrides onSaveInstanceState as public final, in the same way this class already overrides onCreate and onResume, and calls super first so the view hierarchy state is still saved. Java allows widening the protected Activity method to public. One thing still has to be checked: that BaseActivity does not itself declare onSaveInstanceState final. That seems unlikely, since onCreate and onResume are overridable here.

The harder part is staleness. After process death, onCreate calls store.load again, and the records that come back may not include every id that was saved. A record may have been deleted before the kill, or the saved file may hold something else. Ids can also go stale while the screen stays alive. onResume calls refreshList after the user returns from another screen, which may have removed a record. Today a stale id mostly does no harm. CommonPlacesClickListener walks store.commonRecords and asks selectedRecordIds.contains for each id, so an id without a record is never acted on. But it lingers in the set. Once selections can come back from a bundle, I want the set to describe only what the rows show.

So refreshList prunes. Right after it takes its copy of store.commonRecords, it collects the live ids into a HashSet and calls selectedRecordIds.retainAll on them. It does this before the record loop reads the set for the check marks. Doing it inside refreshList rather than only in the restore method covers both paths, the restore in onCreate and the rebuild in onResume. For example, saved ids {"r2", "r9"} with a reloaded store that holds only "r1" and "r2" leave {"r2"} after the first rebuild. Only the "r2" row is drawn checked, and delete sees only "r2". Under the current lines the set would keep "r9" until a listener clears the selection, though no row shows it.

selectedSlots needs no pruning. DEFAULT_SLOTS lists HOME and COMPANY, and refreshList always draws those two rows, filled or not. A checked slot therefore always has a visible row, even if its place was cleared while the screen was away. The unset slot simply shows its empty prompt with the check mark still on.

The comments have to keep up. The header comment says the three pieces of state are what refreshList reads. I extend it to say that they are written to the saved instance state and come back after recreation. The selectedRecordIds javadoc gains a sentence saying that ids with no matching record are dropped on the next refreshList. The editMode javadoc notes that the flag is restored. The comment in onCreate explains why the restore has to come before the first rebuild. The existing comment about iterating a copy stays true, because the pruning reads that same copy.

Nothing callers rely on changes. The public fields keep their names and types. refreshList keeps its signature, and the listener indices 0 to 4 are untouched. A launch with no saved state behaves exactly as today: editMode false, empty sets, add button shown. The existing test assertions on row titles for a freshly created activity and on editActions becoming visible after entering edit mode still hold. Titles do not depend on selection at all.

A test should pin down a few things. Recreating the activity while in edit mode with HOME and one record checked must keep editActions visible and draw the checked drawable on exactly those rows. Recreating outside edit mode must come back with the add button and no selection. A saved record id whose record is gone from the store must end up absent from selectedRecordIds after the rebuild, while the other saved ids survive. Delete after a restore must remove only the restored, still existing selection.

@@ -4,7 +4,9 @@
  * record. Row taps go to MultiActionClickListener, while the back, edit, add, cancel and delete
  * controls go to CommonPlacesClickListener by index. The editMode flag and the two selection sets
  * are state that refreshList reads to choose between the add button and the edit actions and to
- * draw each row's check mark, so it has to run again after they change.
+ * draw each row's check mark, so it has to run again after they change. That state is also written
+ * to the saved instance state, so a rotation or a process restore brings the user back into the
+ * same edit session with the same rows still checked.
  */
 package com.fenrizo.project.ui.navigation;
 
@@ -44,16 +46,25 @@
      */
     public final EnumSet<PlaceSlot> selectedSlots = EnumSet.noneOf(PlaceSlot.class);
     /**
-     * Common records checked in edit mode, matched by record id rather than by object.
+     * Common records checked in edit mode, matched by record id rather than by object. Ids that no
+     * longer match a record in the store are dropped on the next refreshList.
      */
     public final HashSet<String> selectedRecordIds = new HashSet<>();
     public LinearLayout placesList;
     public TextView addButton;
     public View editActions;
     /**
-     * When true, rows show their select icons and the edit actions replace the add button.
+     * When true, rows show their select icons and the edit actions replace the add button. It is
+     * restored together with the selection when the activity is recreated.
      */
     public boolean editMode;
+
+    /**
+     * Saved-state keys for the edit session; the values only live in the instance-state bundle.
+     */
+    private static final String STATE_EDIT_MODE = "commonPlaces.editMode";
+    private static final String STATE_SELECTED_SLOTS = "commonPlaces.selectedSlots";
+    private static final String STATE_SELECTED_RECORD_IDS = "commonPlaces.selectedRecordIds";
 
     @Override
     public final boolean isEdgeToEdge() {
@@ -77,6 +88,8 @@
         addButton.setOnClickListener(new CommonPlacesClickListener(this, 2));
         findViewById(R.id.commonPlacesCancelButton).setOnClickListener(new CommonPlacesClickListener(this, 3));
         findViewById(R.id.commonPlacesDeleteButton).setOnClickListener(new CommonPlacesClickListener(this, 4));
+        // Restored before the first rebuild so the list comes up already in the saved edit state.
+        restoreEditState(savedInstanceState);
         refreshList();
     }
 
@@ -87,6 +100,46 @@
         // unbound container.
         if (placesList != null) {
             refreshList();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // Slots go out by enum name and records by id, so the bundle holds only strings.
+        ArrayList<String> slotNames = new ArrayList<>();
+        for (PlaceSlot slot : selectedSlots) {
+            slotNames.add(slot.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_SLOTS, slotNames);
+        outState.putStringArrayList(STATE_SELECTED_RECORD_IDS, new ArrayList<>(selectedRecordIds));
+    }
+
+    /**
+     * Puts back the edit session saved by onSaveInstanceState. A fresh start, or a bundle saved
+     * outside edit mode, leaves editMode false and both selection sets empty.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        selectedSlots.clear();
+        selectedRecordIds.clear();
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (!editMode) {
+            return;
+        }
+        ArrayList<String> slotNames = savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+        if (slotNames != null) {
+            for (String name : slotNames) {
+                try {
+                    selectedSlots.add(PlaceSlot.valueOf(name));
+                } catch (IllegalArgumentException ignored) {
+                    // A slot name that no longer exists is simply left unchecked.
+                }
+            }
+        }
+        ArrayList<String> recordIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RECORD_IDS);
+        if (recordIds != null) {
+            selectedRecordIds.addAll(recordIds);
         }
     }
 
@@ -148,6 +201,13 @@
 
         // Iterates a copy, so the loop works on the records as they stood when the rebuild began.
         List<CommonPlaceRecord> records = Collections.unmodifiableList(new ArrayList<>(store.commonRecords));
+        // A restored or older selection may name records that are gone from the store; only ids
+        // present in this rebuild stay checked, so delete acts on exactly what the rows show.
+        HashSet<String> liveIds = new HashSet<>();
+        for (CommonPlaceRecord record : records) {
+            liveIds.add(record.id);
+        }
+        selectedRecordIds.retainAll(liveIds);
         for (CommonPlaceRecord record : records) {
             LocationData place = record.place;
             View row = LayoutInflater.from(this).inflate(R.layout.item_common_place, placesList, false);
